Searching the menu list misses items it should find. A constraint with a capital letter never matches, and a leading comma or space makes every item match. An item is found by its title only, although the user also sees its category name. A quoted phrase cannot be searched at all.

The search should ignore case in the constraint, ignore stray separators, look in both title and category name, and treat text in double quotes as one phrase. Any single hit should still be enough. Views should also be able to show the item's title with the matching parts in bold, so that users understand why an item is listed.

The present filter splits the constraint on runs of commas and spaces, drops the empty strings at the end, and returns true as soon as the lowercased title contains one of the words. Only one side of that comparison is normalised. The title goes through toLowerCase, but the word is used exactly as it arrives. FlexibleAdapter may well lowercase a constraint before passing it on, but that still has to be checked, and filter should give the right answer for whatever string it receives.

The split has a second problem, at the front of the string. dropLastWhile removes empty strings only from the end of the list, so a constraint that starts with a separator keeps an empty first word. Every title contains the empty string, so the very first comparison succeeds for every item. With ", soto" the present lines produce an empty word followed by "soto", and an item titled "Nasi Goreng" is accepted. The new lines extract the single term "soto" and reject that item, provided its category name does not contain "soto" either.

Case shows the opposite failure. For an item titled "Soto Ayam", the constraint "Soto" is compared with "soto ayam", and contains returns false, although the user typed the word exactly as the title shows it. I compare with ignoreCase set to true instead, so both sides are treated alike and "Soto", "soto" and "SOTO" all match. Lowercasing the word as well would also fix this example, but ignoreCase has a further advantage once positions in the title matter, because the search then runs on the title itself and not on a converted copy.

The category name is the other gap. getBubbleText returns menuApp.categoryName, so this class already treats the category as text for the user, yet a search for it finds nothing unless the title happens to contain the same word. I let each term match in either the title or the category name. The rule that one matching term is enough stays as it is: "soto, nasi" still finds items that contain either word. Requiring all terms would narrow results that people get today, and nothing here calls for that.

Widening the search to categories makes phrases more useful, because single common words now match more items. At present a constraint of "nasi goreng" typed with double quotes is cut at the space, and the quote characters stay attached to the two words, so neither word is likely to match anything. I want quoted text to be kept as one term. A regular expression that describes the terms does this better than a longer separator expression: it accepts either a quoted run or a run without quotes, commas and spaces. Finding terms instead of splitting at separators also removes the empty first word without a special case.

Some inputs need a decision. An opening quote without a closing one is normal while somebody is still typing, and in that state the pattern cannot match a phrase, so the words after the quote become ordinary terms and the search keeps working. A pair of quotes with nothing or only spaces between them gives no term, because I trim each candidate and discard the empty ones. A comma inside a phrase belongs to the phrase. The cost is that a double quote is now syntax and can no longer be searched for as a character, which seems acceptable for menu titles. A constraint without any term still returns false, because any on an empty list is false, and that agrees with the present result for an empty constraint.

Once an item can match through several terms or through its category, the list needs a way to explain the match. I add getHighlightedTitle, which takes the constraint and returns a CharSequence that a view holder can put straight into a text view. It uses the same searchTerms function as filter, so the bold parts cannot follow different parsing rules from the search. If only the category name matches, the title comes back without any bold part, which is the honest answer. Returning bare index ranges would leave every holder to build its own spans, so the styled text is the more convenient result.

The highlighting loop has to terminate and has to find repeated occurrences. It continues from the end of the previous occurrence, and since a term is never empty, the position always advances. For the title "Soto Ayam" and the constraint "soto", the span covers indices 0 to 4, with 4 exclusive, and the original capital S is kept. If two terms overlap in the title, the spans overlap as well, which simply leaves that text bold.

The parser goes into a private companion object, because it depends on the constraint alone and not on any item. ShortcutItem extends AbstractItem, and AllMenuActivity accepts a list of AbstractItem, so the signature of filter and the constructors must not change. Subclasses that do not override filter get the wider matching automatically. Whether a holder calls getHighlightedTitle is a separate decision for each layout, and nothing forces it. The file's opening comment and the comment on filter both need to describe the new rules.

A test should pin down that "Soto" finds "Soto Ayam", that ", soto" rejects an unrelated item, and that an empty constraint returns false. It should also check a match through the category name alone, a quoted phrase that accepts "Nasi Goreng" but rejects "Goreng Nasi", and an unclosed quote that falls back to single words. For the highlighting, which relies on Android's span classes, it should compare the span positions for a repeated term and confirm that a category match leaves the title without spans.

@@ -2,11 +2,16 @@
  * Base list item for a sectionable FlexibleAdapter: each item is identified by its id string,
  * carries a MenuApp for display and filtering, and belongs to a HeaderItem section. Items start
  * draggable and swipeable with state ENABLE. Equality and hashing use only the id, while filtering
- * and fast-scroll bubble text read the MenuApp. The nested holder remembers whether its last
- * release finished a swipe.
+ * and fast-scroll bubble text read the MenuApp. A filter constraint holds words and quoted phrases
+ * that are looked up in the title and category name, and the matching title parts can be shown in
+ * bold. The nested holder remembers whether its last release finished a swipe.
  */
 package id.co.melmeria.user.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -52,26 +57,57 @@
     }
 
     /**
-     * Splits the constraint on runs of commas and spaces and matches when the lowercased title
-     * contains any word, e.g. "soto, nasi" gives ["soto", "nasi"]. An empty constraint leaves no
-     * words after trailing empties are dropped, so it returns false.
+     * Matches when the title or the category name contains any term of the constraint, ignoring
+     * case. See [searchTerms] for how the constraint is read. A constraint without any term, such
+     * as an empty one, returns false.
      */
     override fun filter(constraint: String): Boolean {
-        val words = constraint.split("([, ]+)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (word in words) {
-            if (menuApp.title.toLowerCase().contains(word)) {
-                return true
-            }
+        return searchTerms(constraint).any { term ->
+            menuApp.title.contains(term, ignoreCase = true) ||
+                    menuApp.categoryName.contains(term, ignoreCase = true)
         }
-        return false
     }
 
     override fun getBubbleText(position: Int): String {
         return menuApp.categoryName
     }
 
+    /**
+     * Returns the title with every part that matches a term of the constraint in bold. Nothing is
+     * bold when the item matches through its category name only.
+     */
+    fun getHighlightedTitle(constraint: String): CharSequence {
+        val title = menuApp.title
+        val highlighted = SpannableString(title)
+        for (term in searchTerms(constraint)) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     enum class State {
         ENABLE, DISABLE, COMINGSOON, EDIT, EMPTY
+    }
+
+    private companion object {
+        // Either a phrase in double quotes or a run without quotes, commas and spaces.
+        private val TERM_PATTERN = "\"([^\"]+)\"|[^\", ]+".toRegex()
+
+        /**
+         * Reads the terms of a constraint, e.g. soto, "nasi goreng" gives [soto, nasi goreng].
+         * Terms are never empty, and a quote that is not closed yet is ignored.
+         */
+        fun searchTerms(constraint: String): List<String> {
+            return TERM_PATTERN.findAll(constraint)
+                    .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                    .filter { term -> term.isNotEmpty() }
+                    .toList()
+        }
     }
 
     abstract class AbstractViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(view, adapter) {
